The plugin keeps only a single error string. If two failures are reported before the game polls getErrCode, only the last one survives and the earlier one is silently lost.

The read-and-clear is also not safe across threads. Errors are probably reported from the UI thread while the game polls from its own thread, so an error stored between the read and the reset can vanish.

Errors should instead be kept in arrival order and handed out one per call, oldest first, and nothing reported should be dropped by a concurrent read. Callers should also be able to see how many errors are waiting and to discard stale ones. Reading when nothing is pending must still return "", and storing "" must still mean "no error pending".

Today the wrapper holds a single static `mErrCode`, which starts as "". `setErrCode` simply assigns to it. `getErrCode` copies the field into a local, resets the field to "", and returns the copy. That gives one-shot delivery of one value. It has two weaknesses, and both follow from the shape of these few lines.

The first weakness is that the slot holds only one value. Suppose a purchase fails and a server post fails right after it, before the game's next poll. The second `setErrCode` overwrites the first, and the caller only ever learns about the later failure. For a plugin whose whole model is "start work, return at once, poll later", several reports between two polls is an ordinary case. Losing an error here means the game may show the wrong message, or may not retry the operation that actually failed.

The second weakness is threading. The header comment already explains that every call that starts work is posted with `runOnUiThread`. The getters, by contrast, run on the caller's own thread. `setErrCode` is public and static, so it is probably called back into from the controller's code, which runs on the UI thread. `getErrCode`, meanwhile, is polled from the game thread. The field is neither volatile nor guarded. The read and the reset are two separate steps, so a value written between them is wiped by the reset and never returned. On top of that, without any synchronisation the game thread has no guarantee of seeing the UI thread's write promptly.

What I want is a small queue of pending error strings, guarded by one lock. `setErrCode` appends to it, and `getErrCode` removes and returns the oldest entry. Together, that ordering and the lock fix both problems. I use `java.util.LinkedList` for the queue, which means adding one import. `ArrayDeque` would also work, but `LinkedList` has been present on every Android level, and `removeFirst`/`addLast` are all I need. The lock is a private static final `Object`, held across every read and write of the list. As a result, the check for emptiness and the removal happen as one step from the point of view of any other thread.

I considered just marking the existing field volatile, or synchronising the two existing methods around the single string. That would close the race, but it would still keep only the most recent error, so the lost-report problem would remain. I also considered keeping the latest error in its own field next to a history. That gives two sources of truth, and callers would not know which one to read. A single ordered queue read through the same `getErrCode` is the smallest model that covers both problems and keeps the existing entry points.

The queue needs a bound. If the game never polls, for example because it only checks errors on certain screens, an unbounded list would grow for the life of the process. I cap it at 16 entries with `MAX_ERR_CODES`. When a new error arrives and the queue is already at the cap, the oldest entry is dropped before the new one is appended. I drop the oldest rather than refusing the newest because the present code has always delivered the most recent error. Keeping the newest means that, even in overflow, the caller still gets what it gets today as the final value it reads.

The empty string needs care. Today, `setErrCode("")` leaves nothing to report: the next `getErrCode` returns "", whatever was stored before. If I simply enqueued "", a caller that uses it to reset would instead get "" once and then the older errors, which is the opposite of what it meant. So an empty string passed to `setErrCode` clears the pending queue and stores nothing. The next read then returns "" exactly as before. Reading from an empty queue returns "", so the "no error" answer is unchanged for existing polling loops.

Null is another edge case. Today `setErrCode(null)` makes the next `getErrCode` return null, and the call after that returns "". `"".equals(null)` is false, so null is enqueued like any other value. `LinkedList` accepts null, and `getErrCode` tests `isEmpty()` before `removeFirst()`. A null entry is therefore returned as null once, and the next call falls through to "". Behaviour for that input stays the same.

Two small additions let the game use the queue sensibly. `getErrCodeCount` returns how many errors are pending, so a polling loop can drain them all in one frame or decide to show a summary. `clearErrCode` discards everything pending without reading it, for example before starting a fresh purchase so that failures from an abandoned attempt do not surface later. Both take the same lock. Neither changes any existing name, and the signatures of `getErrCode` and `setErrCode` stay exactly as they are, so existing Java and native callers keep linking.

Here is a concrete example. Take `setErrCode("A")`, then `setErrCode("B")`, then three calls to `getErrCode`. Under the present lines the calls return "B", "", "", and "A" is lost. Under the new lines they return "A", "B", "", and `getErrCodeCount` reports 2 before the first read. A second example is `setErrCode("A")` followed by `setErrCode("")` and a read. Today that read returns "", and with the new lines it still returns "", because the empty string clears the queue.

The one visible difference for existing callers is ordering. A caller that polls once per frame and gets back "A" where it used to get "B" now sees the earlier error first, and sees "B" on the next poll. That is the point of the task, so I state it plainly rather than hiding it. A caller that only ever reports one error between polls sees no difference at all.

Comments have to follow. The file header currently says an error string is held apart from the controller and handed out once. The Javadoc on the old field talks about starting as the empty string. The comment inside `getErrCode` describes a read-and-clear of one value that "a second call returns "" until setErrCode stores a new one". Each of these becomes false, so I rewrite them to describe the queue, the oldest-first order, the cap and the meaning of "". Nothing in the controller calls or posting order changes.

A test should pin down several things. First, reads come back in arrival order and return "" once the queue is drained. Second, the seventeenth `setErrCode` drops the first entry and keeps the newest. Third, `setErrCode("")` empties the queue. Fourth, null round-trips once. Fifth, `getErrCodeCount` and `clearErrCode` agree with the reads. A concurrency test should have one thread setting many distinct codes while another drains them, and assert that no code is lost as long as the count stays under the cap. Since the state is static, each test has to call `clearErrCode` first.

@@ -4,14 +4,17 @@
  * details, server posts, retry, restore) are posted with runOnUiThread and return at once, often
  * before the controller has run. The caller then polls the getIs...Finished, status and info
  * getters for the outcome. setRequestItem, the getters, onActivityResult and purchaseDestroy call
- * the controller on the caller's own thread. An error string is held apart from the controller and
- * handed out once through getErrCode.
+ * the controller on the caller's own thread. Error strings are held apart from the controller in a
+ * small queue and handed out one per getErrCode call, oldest first; the queue is guarded by a lock
+ * because errors may be reported on the UI thread while the caller polls from its own thread.
  */
 package jp.torrevia.neptune.plugin.billing;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.LinkedList;
+
 public class NPInAppBilling {
 	
 	/**
@@ -20,10 +23,21 @@
 	 */
 	private static InAppBillingController mInAppBillingController = new InAppBillingController();
 	/**
-	 * Starts as the empty string, which getErrCode also returns when no error has been set since
-	 * the last read.
-	 */
-	private static String mErrCode = "";
+	 * Error strings not yet handed out through getErrCode, oldest first. Starts empty, and
+	 * getErrCode returns the empty string whenever nothing is pending. Every access holds
+	 * mErrCodeLock.
+	 */
+	private static final LinkedList<String> mErrCodes = new LinkedList<String>();
+	/**
+	 * Guards mErrCodes, so that a check for emptiness and the removal that follows are seen as one
+	 * step by the UI thread and the polling thread.
+	 */
+	private static final Object mErrCodeLock = new Object();
+	/**
+	 * Most errors kept at once. When another arrives while this many are pending, the oldest is
+	 * dropped so that the latest error is never lost.
+	 */
+	private static final int MAX_ERR_CODES = 16;
 	public NPInAppBilling()
     {
     }
@@ -231,17 +245,61 @@
 		mInAppBillingController.purchaseDestroy();
 	}
 	
+	/**
+	 * Hands out the oldest pending error and removes it, so each error is returned exactly once.
+	 * Returns "" when no error is pending.
+	 */
 	public static String getErrCode()
 	{
-		// Read-and-clear: the value is returned once and reset to "", so a second call returns ""
-		// until setErrCode stores a new one.
-		String errStr = mErrCode;
-		mErrCode = "";
-		return errStr;
-		
-	}
+		synchronized (mErrCodeLock)
+		{
+			if(mErrCodes.isEmpty())
+			{
+				return "";
+			}
+			return mErrCodes.removeFirst();
+		}
+	}
+	/**
+	 * Queues an error behind those still pending. An empty string keeps its old meaning of
+	 * "no error": it discards everything pending and stores nothing, so the next getErrCode
+	 * returns "". When MAX_ERR_CODES errors are already pending, the oldest is dropped first.
+	 */
 	public static void setErrCode(final String str)
 	{
-		mErrCode = str;
+		synchronized (mErrCodeLock)
+		{
+			if("".equals(str))
+			{
+				mErrCodes.clear();
+				return;
+			}
+			if(mErrCodes.size() >= MAX_ERR_CODES)
+			{
+				mErrCodes.removeFirst();
+			}
+			mErrCodes.addLast(str);
+		}
+	}
+	/**
+	 * Number of errors still waiting to be handed out through getErrCode.
+	 */
+	public static int getErrCodeCount()
+	{
+		synchronized (mErrCodeLock)
+		{
+			return mErrCodes.size();
+		}
+	}
+	/**
+	 * Discards every pending error without returning it, for instance before starting a new
+	 * operation so that failures from an earlier one do not surface later.
+	 */
+	public static void clearErrCode()
+	{
+		synchronized (mErrCodeLock)
+		{
+			mErrCodes.clear();
+		}
 	}
 }
